The placeholder and the entered text in the text field decoration each spell out the same 32.dp insets and the same replacement of semantics. If one copy is adjusted without the other, the text would shift or be announced differently once the user starts typing. Define that shared treatment once for both states, keeping layout, styles and spoken descriptions exactly as they are.

The decoration chooses between two Text calls on textState.value.isEmpty(). Both build the same modifier chain: padding with start and end of 32.dp, then clearAndSetSemantics with a remembered object. Only the object differs: a SemanticsTextSetter for the placeholder and a FundTransferCallback for entered text. The comment explaining why semantics are cleared sits above the condition and has to cover both chains. Nothing ties the two 32.dp pairs together, so a change to one inset could leave the placeholder and the entered text starting at different positions.

I want one private function, textModifier, that takes the semantics block and returns the padded modifier with that block applied. Its parameter has the type SemanticsPropertyReceiver.() -> Unit, which is what clearAndSetSemantics accepts, so both existing objects can be passed as they are. This needs one import for SemanticsPropertyReceiver. The explanation about announcing only the given description belongs on that function, because the clearing happens there.

I considered merging the two Text calls into one, but the text, the semantics object and the style all depend on whether the field is empty. A single call would need the same condition three times, or several intermediate values, and would be harder to read than the present two branches. Sharing only the padding would be smaller, but it would leave the clearing of semantics duplicated, and that is the less obvious half of the chain. Keeping the branches and sharing the whole chain removes the real repetition and leaves the differences in plain sight.

The remember calls must stay in the composable branches with their present keys, placeholder and labelArgs. The new function is an ordinary function, not a composable one, so it cannot call remember itself. It only passes on the instance it receives, and recomposition with an unchanged key therefore still reuses the same object. The order of the chain also matters: padding comes first and clearAndSetSemantics second, and I keep it that way. The mapping in kindDelegate is untouched, and the constructor arguments keep their order. The card dropdown creates this decorator with a kind of 1, and its call needs no change.

With textState holding "", placeholder "Card" and kind 1, the present code shows "Card" in the hint style with 32.dp at each side and builds SemanticsTextSetter("Card", 0). With textState holding "Visa", it shows "Visa" in textFieldText with the same insets and passes 0, labelArgs and amountState to FundTransferCallback. Both inputs give the same results when the chain comes from textModifier. A Compose UI test could pin this down by rendering each state and comparing the left edge of the text and the announced description. It should also switch from empty to non-empty text in one composition, since that is where a mismatch between the branches would show.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.fenlenor.presto.android.consumerapp.compose.ui.theme.LocalCustomTypography
@@ -35,32 +36,20 @@
             modifier = with(ColumnScopeInstance) { Modifier.align(Alignment.CenterHorizontally) },
             contentAlignment = Alignment.CenterStart
         ) {
-            // clearAndSetSemantics drops each Text's own semantics, so only the remembered
-            // description is announced.
             if (textState.value.isEmpty()) {
                 Text(
                     placeholder,
-                    modifier = Modifier
-                        .padding(start = 32.dp, end = 32.dp)
-                        .clearAndSetSemantics(
-                            remember(placeholder) { SemanticsTextSetter(placeholder, kindDelegate(kind)) }
-                        ),
+                    modifier = textModifier(
+                        remember(placeholder) { SemanticsTextSetter(placeholder, kindDelegate(kind)) }
+                    ),
                     style = LocalCustomTypography.current.hint
                 )
             } else {
                 Text(
                     textState.value,
-                    modifier = Modifier
-                        .padding(start = 32.dp, end = 32.dp)
-                        .clearAndSetSemantics(
-                            remember(labelArgs) {
-                                FundTransferCallback(
-                                    kindDelegate(kind),
-                                    labelArgs,
-                                    amountState
-                                )
-                            }
-                        ),
+                    modifier = textModifier(
+                        remember(labelArgs) { FundTransferCallback(kindDelegate(kind), labelArgs, amountState) }
+                    ),
                     style = LocalCustomTypography.current.textFieldText
                 )
             }
@@ -76,4 +65,12 @@
      */
     private fun kindDelegate(kind: Int) = if (kind == 0) 1 else 0
 
+    /**
+     * Insets a decoration Text and drops its own semantics, so only the description set by
+     * [semantics] is announced. Callers remember that block to reuse it across recompositions.
+     */
+    private fun textModifier(semantics: SemanticsPropertyReceiver.() -> Unit) = Modifier
+        .padding(start = 32.dp, end = 32.dp)
+        .clearAndSetSemantics(semantics)
+
 }
